The photo strip on a micro blog card can get out of step with the card's item. When a recycled card is refreshed with no item, the strip keeps showing the previous item's photos, although it is meant never to show stale ones. A tap also goes to whatever item the card holds at that moment, which need not be the one whose photos are on screen, so the wrong post can open and be reported. The strip should disappear when there is no item, and a tap should always open and report the post whose photos are showing.

The comment in refresh promises that a recycled view never shows stale photos, but the code keeps that promise only for an item that exists. With data at null, the method returns before it reaches either visibility call, so the strip stays exactly as the last refresh left it. If that refresh showed photos, they are still there, now on a card with no item behind them.

The tap has a related weakness. onPhotoClick reads data at the moment of the tap, while the photos come from data as it stood at the last refresh. Nothing in these lines ties the two together. The parent holder probably assigns data shortly before refresh runs, so the gap is normally short, but I still have to check whether some path assigns it without refreshing. Either way, the handler should not depend on that timing, because the position it receives only makes sense against the photos that are drawn.

Take an item A with two photos, refreshed while enabled is false: the strip is visible with both. Now data becomes null and refresh runs again. Under the present lines the early return fires, A's two photos remain on screen, and a tap on them does nothing because the handler also finds null. Under the new lines the condition fails on the null item, the strip goes to GONE and there is nothing left to tap.

For the second case, A is on screen with its two photos and data already holds B, which has a single photo, before any refresh. A tap on the second photo arrives as position 1, assuming positions count from zero. Today the viewer is opened for B at position 1, an index B's one-entry list does not have, and the event is reported for B as well. With the change the handler takes A, so the viewer opens A at position 1 and the event concerns A, which is what the user touched.

The cure for both is to remember which item the strip was filled from, in a field called shownItem. Filling the strip sets it, hiding the strip clears it, and the tap handler reads it instead of data. I put showing and hiding into two small private methods so that visibility and the remembered item always change together. Merely hiding the strip inside the early return would settle the null case, but the tap would still follow data. Comparing data with the shown item on a tap and ignoring a mismatch would avoid the wrong post, yet it would leave a visible photo that does not respond.

The field is declared without an initialiser on purpose. The constructor hands everything to super, and the parent probably sets up the views from there; an explicit initial value in this class would run after that and overwrite anything assigned meanwhile. A plain declaration starts as null, which correctly means that nothing is on show. The null check in the handler stays, and now covers a tap that arrives after the strip has been hidden. The holder keeps a reference to the item until the next refresh, which is a small cost, since data normally refers to the same object anyway.

The rest of the display logic keeps its behaviour. An enabled value of true, a null list and an empty list still hide the strip, a single photo still passes its own width and height to updateCardRatio, and that call still comes before setUrlList. The feed adapter builds this holder from an activity, a fragment and an inflated view, and the constructor it relies on is untouched. The comments about hiding and about taps need to state the new rule.

A test should pin both sequences: refresh with photos and then with no item, expecting GONE; and refresh with A, assign B without refreshing, tap, and expect A in the viewer and in the event. A third check should refresh with B after that and confirm that a tap now goes to B, so the remembered item cannot itself become stale.

@@ -2,7 +2,7 @@
  * Adds a photo strip to a micro blog card, building on the parent holder's views and data. refresh
  * shows up to three photos when the inherited enabled flag is false and the item has entries. A
  * single photo sets the card ratio from its own width and height. A tap opens the photo viewer at
- * the tapped position and reports an image-open event.
+ * the tapped position and reports an image-open event, both for the item whose photos are on show.
  */
 package com.fentedex.news.viewholder;
 
@@ -22,6 +22,8 @@
 public final class MicroBlogImageHolder extends MicroBlogHolder implements PhotoGroupView.OnPhotoClickListener {
 
     private PhotoGroupView photoGroupView;
+    // The item whose photos are in the strip, or null while the strip is hidden.
+    private ListArticle shownItem;
 
     public MicroBlogImageHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -42,22 +44,29 @@
         super.refresh();
 
         ListArticle item = data;
-        if (item == null) {
-            return;
+        // The strip is hidden when there is no item, when enabled is true, when the list is null
+        // and when it is empty, so a recycled view never shows stale photos.
+        if (item != null && !enabled && item.microblogVOS != null && item.microblogVOS.size() > 0) {
+            showPhotoStrip(item);
+        } else {
+            hidePhotoStrip();
         }
-        // The strip is hidden when enabled is true, when the list is null and when it is empty, so
-        // a recycled view never shows stale photos.
-        if (!enabled && item.microblogVOS != null && item.microblogVOS.size() > 0) {
-            photoGroupView.setVisibility(View.VISIBLE);
-            // Only a single photo sets the card ratio from its width and height; two or more use
-            // the group's own layout.
-            if (item.microblogVOS.size() == 1) {
-                photoGroupView.updateCardRatio(item.microblogVOS.get(0).width, item.microblogVOS.get(0).height, false);
-            }
-            photoGroupView.setUrlList(MicroBlogUtils.extractImageUrls(item.microblogVOS));
-        } else {
-            photoGroupView.setVisibility(View.GONE);
+    }
+
+    private void showPhotoStrip(@NonNull ListArticle item) {
+        shownItem = item;
+        photoGroupView.setVisibility(View.VISIBLE);
+        // Only a single photo sets the card ratio from its width and height; two or more use
+        // the group's own layout.
+        if (item.microblogVOS.size() == 1) {
+            photoGroupView.updateCardRatio(item.microblogVOS.get(0).width, item.microblogVOS.get(0).height, false);
         }
+        photoGroupView.setUrlList(MicroBlogUtils.extractImageUrls(item.microblogVOS));
+    }
+
+    private void hidePhotoStrip() {
+        shownItem = null;
+        photoGroupView.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,12 +77,13 @@
 
     @Override
     public void onPhotoClick(int position) {
-        ListArticle item = data;
+        // The position counts within the photos on show, so it goes with the item they came from;
+        // data may already hold another one.
+        ListArticle item = shownItem;
         if (item == null) {
             return;
         }
-        // The viewer opens before the event is reported; both use the same item and the tapped
-        // position.
+        // The viewer opens before the event is reported; both use the item on show.
         MicroBlogPhotoActivity.start2(activity, item, position);
 
         ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
